The one-second delayed reset in GestureView keeps counting when its window is hidden or the view is detached. The reset can then run where nobody sees it, and once the view is detached it no longer listens to the component, so a clear reported then is lost. The wait should count only time during which the window is visible. A reset that is still due when the window goes away should finish its remaining wait once the window is visible again. An immediate updateInputState(false) should also drop any delayed reset still due, even while the view is detached.

After a finished pattern the component's input is locked, and updateInputState(true) is what schedules the way out: it removes resetRunnable from gestureComponent and posts it again with delayMillis, which is 1000. From then on the wait is plain clock time. Nothing ties it to the window, and onDetachedFromWindow only unregisters the pattern listener, so the posted task stays queued.

That matters because the delay exists for the user's benefit: it is the second in which the drawn pattern stays on screen before it is wiped. If the window is hidden part way through, that second is spent on nobody. If the view is detached, it is worse, because the listener has been set to null by then. Whatever the component reports during the reset never reaches onPatternReset, so gestureViewListener gets no onGestureCleared and may go on showing its last message when the view returns.

So I want the wait to be something that can be held and resumed. That takes two facts: how much of the delay is still ahead, and when the running stretch began. I keep both as nullable values, where a null remainder means no reset is due and a null start means no stretch is running. The combination of a remainder without a start is then exactly the held state, and no separate flag is needed. The clock is SystemClock.uptimeMillis, since that is the one postDelayed itself counts on.

The simplest alternative is to cancel the reset on detach and leave it at that. I reject it because the input was locked when the pattern finished, and a reset that is silently dropped could leave the component locked when the same view comes back. Running the reset at once on detach is no better: it happens unseen and depends on the order in which the listener is unregistered. Holding the remainder keeps the promise that a requested reset eventually happens, as long as the view is shown again.

For the trigger I prefer onWindowVisibilityChanged to the attach and detach callbacks. The platform calls it when a window is hidden or shown, and also around attaching and detaching a view, with GONE in the latter case. One hook therefore covers both situations. When updateInputState(true) arrives, windowVisibility tells me whether to start counting now; it reads GONE for a view without a window, so a request made before attachment is held until the first visible callback. INVISIBLE counts as hidden too, since only VISIBLE starts the wait.

There is a trap in where the task is posted. Today it goes through gestureComponent, a child of this view. A parent detaches its children before itself, so by the time this view hears that its window is going, the child has already lost its link to the window's handler, and removeCallbacks on the child would not take the message out of the queue. Posting and removing through GestureView itself avoids this, because it is still attached while its own callback runs. All three uses of the old task on the component have to move together, including the one in onPatternReset, or a cancel would look in the wrong place.

The bookkeeping must also be cleared when the wait ends normally. I post a small wrapper that forgets the wait and then runs resetRunnable. Doing it in that order matters: the existing task probably calls back into this view, and it should find nothing due. If it does end up in onPatternReset, cancelling again is harmless.

The immediate branch needs attention as well. At present it enables input and clears the pattern but leaves the queued task to onPatternReset, which helps only if the component reports the clear and this view is listening. With a held remainder that gap would grow, because a stale reset could wake up much later and wipe a fresh pattern. So updateInputState(false) cancels first. ActivationFragment calls it with false and BaseGestureActivity passes a variable; both calls keep their form.

Take updateInputState(true) at uptime 10000 with the window hidden at 10400 and shown again at 60000. Now the task falls due at 11000, while hidden. With the held wait, 600 of the 1000 milliseconds remain, and the reset falls due at 60600. Or take a delayed request at 5000 followed by updateInputState(false) at 5300: the immediate branch itself leaves a task due at 6000, whereas afterwards none remains whether or not the component reports the clear.

A few edges follow. If the wait has just expired when the window hides, the remainder is clamped to 0 and the reset runs promptly on return. A second visible callback while counting must not post twice, so starting returns early when a stretch is already running. Repeated delayed requests still restart the full second. A test should pin down the hide and show sequence with its remaining time, a request made before attachment, several hides in one wait, and an immediate update while a reset is held.

@@ -2,12 +2,14 @@
  * Wraps a GestureComponent inflated from gesture_component_view and turns its pattern callbacks
  * into StatusCallback events. A finished pattern locks input and is reported as a string plus its
  * cell count. Starting or resetting a pattern reports a cleared gesture. updateInputState either
- * posts a reset task after a delay or re-enables input and clears the pattern at once. The view
+ * posts a reset task after a delay or re-enables input and clears the pattern at once. The delay
+ * runs only while the window is visible and is held, not dropped, while it is hidden. The view
  * listens to the component only while it is attached to a window.
  */
 package com.lordador.securityapp.app.components.gesture
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +26,7 @@
 
     /**
      * Delay in milliseconds before resetRunnable runs, used only by updateInputState(true).
+     * Only time during which the window is visible counts towards it.
      */
     private val delayMillis = 1000
 
@@ -60,22 +63,68 @@
         gestureViewListener?.onGestureCleared()
         // Cancels a pending delayed reset so that it cannot run after the pattern has already been
         // reset.
-        gestureComponent.removeCallbacks(resetRunnable)
+        cancelDelayedReset()
         gestureComponent.setDisplayMode(GestureComponent.DisplayMode.Correct)
     }
 
     private val resetRunnable = GestureResetRunnable(this)
 
+    /** Wait still ahead of a due reset, counted from resetWaitStart; null when no reset is due. */
+    private var resetMillisLeft: Long? = null
+
+    /** Uptime at which the running wait began; null while no wait is running. */
+    private var resetWaitStart: Long? = null
+
+    private val delayedReset = Runnable {
+        // The wait is over, so it is forgotten before the reset calls back into this view.
+        cancelDelayedReset()
+        resetRunnable.run()
+    }
+
     fun updateInputState(afterDelay: Boolean) {
         if (afterDelay) {
             // Removing first keeps at most one reset pending, so repeated calls restart the
             // one-second wait instead of stacking.
-            gestureComponent.removeCallbacks(resetRunnable)
-            gestureComponent.postDelayed(resetRunnable, delayMillis.toLong())
+            cancelDelayedReset()
+            resetMillisLeft = delayMillis.toLong()
+            if (windowVisibility == View.VISIBLE) {
+                startResetWait()
+            }
         } else {
+            // A held reset would otherwise wipe a later pattern once the window is visible again.
+            cancelDelayedReset()
             gestureComponent.setInputEnabled(true)
             gestureComponent.clearPattern()
         }
+    }
+
+    private fun cancelDelayedReset() {
+        removeCallbacks(delayedReset)
+        resetMillisLeft = null
+        resetWaitStart = null
+    }
+
+    private fun startResetWait() {
+        val millisLeft = resetMillisLeft ?: return
+        if (resetWaitStart != null) return
+        resetWaitStart = SystemClock.uptimeMillis()
+        // Posted on this view, not on the component: a child is detached before its parent, and
+        // its removeCallbacks would then no longer reach the queued task.
+        postDelayed(delayedReset, millisLeft)
+    }
+
+    private fun holdResetWait() {
+        val millisLeft = resetMillisLeft ?: return
+        val waitStart = resetWaitStart ?: return
+        removeCallbacks(delayedReset)
+        resetMillisLeft = (millisLeft - (SystemClock.uptimeMillis() - waitStart)).coerceAtLeast(0L)
+        resetWaitStart = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility == View.VISIBLE) startResetWait() else holdResetWait()
     }
 
     override fun onAttachedToWindow() {
